The full constructor of CleanRecordBaseItem is hard to check by eye. It takes eleven positional values, four of them consecutive ints, yet its parameter names mix snake_case, run-together words and misspellings such as depness and imginwihte, and the body stores the values in a different order from the one they arrive in. A few setters have the same uneven naming. Please make the constructor and those setters read consistently, so that a swapped or misplaced argument stands out. Existing callers must compile unchanged, and every value must still land in the field it reaches today.

The constructor is a plain copy of eleven arguments into eleven fields, and it is correct today. The weakness is how much work it takes to confirm that. The signature packs two or three parameters onto most lines, and the four ints path_level, clearType, suggest and depness sit next to each other. The compiler cannot tell one int from another, so the names and the layout are the only protection against a mix-up, and both are poor.

The body makes it worse. The ints arrive as path level, clear type, suggestion, depth, but they are stored as suggestion, depth, path level, clear type. Anyone comparing the two has to jump back and forth, and the Javadoc even spends a sentence reassuring the reader that each value still goes to its matching field. A comment like that is a sign that the code should be straightened out instead. Once parameters and assignments run in one order, the check is a single pass from top to bottom.

The names need the same care. depness is a misspelling of the word in mDeepness, imginwihte is a garbled form of mImgInWhite, path_level breaks the camelCase used by its neighbours, and userPrompt drops the plural that mUserPrompts has. I want deepness, imgInWhite, pathLevel and userPrompts. I leave suggest and path alone, because they are readable words and match the accessors setSuggest and setPath. One parameter per line then gives each value its own row, which is what a list of this length needs.

The setters repeat the habit in small ways. setPathLevel also takes path_level, setDescription takes a clipped descript, and setDeep takes deep although it writes mDeepness. setPath is the odd one out for another reason: it writes this.mPathName, while the constructor and the other setters I am touching use the bare field name. The m prefix already keeps fields and parameters apart, so the qualifier does nothing there. Tidying only the constructor would leave two spellings of the same thing in one class, so these belong to the same piece of work.

I considered a builder, since eleven positional arguments invite one. It would add a second way to construct the record alongside the setters, and the code that reads records from a cursor already starts from an empty item and calls setters. A builder would be a lot of new surface for a readability problem. Reordering the constructor's parameters is worse: swapping two ints would still compile at every call site and silently store the wrong values. So the parameter types and their sequence have to stay exactly as they are, and only names, layout and assignment order may move.

Java callers pass arguments by position, so renaming a parameter cannot break them. The method names stay too, including setDeep, even though setDeepness would be the more natural name; the cursor-reading code calls setDeep, and renaming it would be a different and incompatible job. Changing the order of the assignments has no effect either, because each one is a simple store with no validation and none reads a field that another writes.

Take a call with "com.example.app", "/cache", 2, 1, 0, 3 and then the texts and the final flag 1. Under the present lines mSuggestion becomes 0 and mDeepness 3 first, then mPathLevel 2 and mClearType 1. Under the new lines the stores happen as 2, 1, 0, 3, in the order the arguments are written, and the finished object holds the same values. Likewise setDeep(1) leaves mDeepness at 1 before and after.

The Javadoc sentence about the differing order becomes false, so it has to say that parameters and assignments follow the field declarations; the part about mReserved still holds. If a test is wanted, the useful one builds a record through the full constructor with a different value for each of the five ints and a different text for each string, then reads every one back through its getter. Distinct values matter, because equal ones would hide exactly the kind of swap this is meant to make obvious.

@@ -66,25 +66,31 @@
 
     /**
      * Takes every field except the reserved one, so mReserved stays null unless setReserved is
-     * called afterwards. The parameters are assigned in a different order from the declarations,
-     * but each goes to its matching field.
-     */
-    public CleanRecordBaseItem (String packageName, String path,
-                                int path_level, int clearType,
-                                int suggest, int depness, String appName,
-                                String label, String description,
-                                String userPrompt, int imginwihte){
+     * called afterwards. The parameters are listed and assigned in the order in which the fields
+     * are declared.
+     */
+    public CleanRecordBaseItem (String packageName,
+                                String path,
+                                int pathLevel,
+                                int clearType,
+                                int suggest,
+                                int deepness,
+                                String appName,
+                                String label,
+                                String description,
+                                String userPrompts,
+                                int imgInWhite){
         mPackageName = packageName;
         mPathName = path;
+        mPathLevel = pathLevel;
+        mClearType = clearType;
         mSuggestion = suggest;
-        mDeepness = depness;
-        mPathLevel = path_level;
-        mClearType = clearType;
+        mDeepness = deepness;
         mAppName = appName;
         mLabel = label;
         mDescription = description;
-        mUserPrompts = userPrompt;
-        mImgInWhite = imginwihte;
+        mUserPrompts = userPrompts;
+        mImgInWhite = imgInWhite;
     }
 
     public String getPackageName() {
@@ -153,7 +159,7 @@
     }
 
     public void setPath(String path) {
-        this.mPathName = path;
+        mPathName = path;
     }
 
     public void setSuggest(int suggest) {
@@ -163,12 +169,12 @@
     /**
      * Writes mDeepness, which getDeepness reads back.
      */
-    public void setDeep(int deep) {
-        mDeepness = deep;
-    }
-
-    public void setPathLevel(int path_level) {
-        mPathLevel = path_level;
+    public void setDeep(int deepness) {
+        mDeepness = deepness;
+    }
+
+    public void setPathLevel(int pathLevel) {
+        mPathLevel = pathLevel;
     }
 
     public void setClearType(int clearType) {
@@ -183,8 +189,8 @@
         mLabel = label;
     }
 
-    public void setDescription(String descript) {
-        mDescription = descript;
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     public void setUserPrompts(String userPrompts) {
